When extensions are sorted by name, one without a name lands among those starting with N, as if it were called "null", and one with an empty or blank name jumps to the top. Unnamed extensions should follow all named ones, so that the alphabetical list reads sensibly.

The name comparison passes both names through String.valueOf and compares the results with compareToIgnoreCase. That avoids a failure on a missing name, but the placeholder text then takes part in the ordering as if it were a real name. An empty name has a related problem: it is a valid string, so it compares lower than anything with characters in it. Neither position tells the user anything, and an entry sitting between two alphabetical neighbours for no evident reason looks like a sorting fault.

Take the names "Zoom", null and "Maps". Today the null becomes "null", and comparing it with "Zoom" gives 'n' minus 'z', which is -12, so the order is Maps, the unnamed one, Zoom. With the new rule the unnamed side yields 1 against either real name, and the order becomes Maps, Zoom, the unnamed one. With "" in place of null, the present comparison with "Maps" gives -4 and puts the empty name first; the new one gives 1 and puts it last.

I considered replacing null with an empty string, but that only moves the entry from the middle to the top. A high sentinel character would push it down, yet it is still an invented name competing with real ones. Deciding on absence before comparing text is clearer. I count null, empty and whitespace-only names as unnamed, because all three probably look equally nameless to the user. Trimming serves only that check: a real name with a leading space is still compared exactly as it stands, and case is still ignored.

Two unnamed extensions have to compare as 0, and swapping the arguments has to flip the sign, otherwise the comparator would be inconsistent; subtracting the two flags gives both. Callers pass their list and sort option to setExtensions as before and notice only the new position of unnamed entries, which its comment should state. A test should pin down null, "" and "  " each landing after "Zoom", a tie between two unnamed extensions, and an extension really named "null" keeping its alphabetical place.

@@ -44,7 +44,7 @@
         mCountersListener = countersListener;
     }
 
-    /** Lists the extensions in the order given. */
+    /** Lists the extensions in the order given; when sorted by name, the unnamed ones come last. */
     public void setExtensions(List<ExtensionGeneralInfo> infos, ExtensionMgr.SORT_BY_KEYWORD sortBy)
     {
         // Clears the old rows first; without this, repeated calls would stack one list on another.
@@ -91,11 +91,22 @@
         {
             public int compare(ExtensionGeneralInfo a, ExtensionGeneralInfo b)
             {
-                // String.valueOf turns a null name into the text null instead of failing; the
-                // compare ignores case.
-                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                // Unnamed extensions go after named ones and tie with each other.
+                boolean unnamedA = isUnnamed(a);
+                boolean unnamedB = isUnnamed(b);
+                if (unnamedA || unnamedB)
+                    return (unnamedA ? 1 : 0) - (unnamedB ? 1 : 0);
+                // The compare ignores case.
+                return a.getName().compareToIgnoreCase(b.getName());
             }
         };
+    }
+
+    /** Whether the extension has no name to sort by: none at all, or only white space. */
+    private static boolean isUnnamed(ExtensionGeneralInfo info)
+    {
+        String name = info.getName();
+        return name == null || name.trim().length() == 0;
     }
 
     /** The panels of the extensions listed, in their order. */
